The default of each scene variable setting (scope, source, type, default value, ttl) is written out separately for new models, for decoding and for encoding, and the element positions and presence bits are bare numbers repeated through the serializer. If one copy is changed and another missed, a non-default value can be left out on encode and come back as something else, with no error. State each default and each element position once, and have construction, encoding and decoding follow it. The encoded form, the default values and everything callers use today must stay exactly as they are.

The model's defaults are SCENE, NONE, the string type name, null and 86400, and the present code spells them out three times. The no-arg constructor assigns them, the bitmask constructor assigns them again for every bit that is clear, and the serializer compares against them once more to decide what it may leave out. The header comment admits this: it warns that changing one means changing all three. That is a rule for people to remember, and the compiler does nothing to enforce it.

The reason this matters is that a mismatch is silent. Suppose the ttl default moves to 3600 in both constructors while the encode check still compares with 86400. A model whose ttl was deliberately set to 86400 then counts as default on encode, so it is skipped when the format does not ask for defaults. On decode bit 16 is clear, the constructor fills in 3600, and the variable comes back with a different ttl. Nothing throws. With a single ttl default, the same model compares 86400 with 3600, finds them different and writes the element.

The second kind of repetition is the numbering. Positions 0 to 4 appear in the encode calls, in both decode branches and, implicitly, in the order of the addElement calls and of the child serializer array. The seen mask repeats them again as 1, 2, 4, 8 and 16. These are one fact in two forms, since each bit is 1 shifted by the position. Inserting or reordering an element today means touching all of these places consistently, and again a slip would compile.

So I want one home for each fact. Five private index constants and an element count hold the positions, and a small private Defaults holder states the defaults. The constructors, the descriptor, the encode checks, the child serializers and the decode loop all read from these. Everything new is private, so nothing is added to what other code can reach.

For the no-arg constructor I prefer delegation over assigning the shared defaults a second time. It calls the bitmask constructor with a mask of 0 and placeholder arguments, which is precisely the case of a decode that met no elements. Equality between a fresh model and one decoded from an empty structure then holds by construction. The missing-field call in the bitmask constructor is given a required mask of 0, so no element is mandatory and an empty mask is legitimate there. The two null checks in the old body only guard the constants SCENE and NONE, so dropping them loses nothing.

I considered plain static final fields for all the defaults and decided against them. The string type name is currently read from JGOVariableValueType.StringType each time a model is built without a given type or is encoded. Copying it into a static field would read it once, when the holder initialises, and if that ever happened in the middle of an initialisation cycle the field could keep a null for good. Whether such a cycle exists would still have to be checked, and a method that looks the value up on each call avoids the question. The ttl is a compile-time constant and has no such risk, so it can be a constant.

The present code also reads StringType.instance into a local that is never used, both in the constructors and in the encode check. Reading typeName from the same class is enough to have that class initialised, so the shared lookup needs only the one read.

In the bitmask constructor, each field becomes a choice between the argument and its default, decided by a helper that tests bit 1 << index. Take seen = 5 with scope and type supplied. Today bits 1 and 4 are set, so scope and type are kept, source becomes NONE, defaultValue becomes null and ttl becomes 86400. Under the new lines positions 0 and 2 test as set and the other three do not, which gives the same five values. A type that is present but null still stays null, because only the bit is consulted, and a decoded ttl of 0 stays 0 for the same reason.

On the encode side the conditions keep their shape: write when the value differs from its default, or when the format asks for defaults. The ttl check is the awkward one. It goes through a flag that is always true and a conditional that reduces to ttl not being 86400. I replace it with that direct comparison and drop the flag. For ttl = 3600, the present condition yields true and the element is written; the new one compares 3600 with 86400 and writes it too. For ttl = 86400 both fall through to shouldEncodeElementDefault.

The descriptor deserves care, since its element order defines the indexes. Simply leaving five addElement calls in a row would make the constants a parallel claim that could still drift from the real order. Instead I place each name in an array at its index and register the array from front to back, with every element still optional. The result is scope, source, type, defaultValue, ttl, exactly as now, and the serial name string stays untouched. The child serializers are filled by index in the same manner, with type and defaultValue still wrapped as nullable.

The decode loop can mark presence in one spot. At present each branch of the if chain decodes its element and then sets its own literal bit. With a switch over the index constants, the bit can be set once after the switch as 1 << index, because only known positions get that far. Anything else, including a negative index other than -1, still throws UnknownFieldException from the default case before the mask is touched. An element that appears twice still has its previous value passed back in, except ttl, which is simply read again, and the later read wins.

The sequential branch keeps its five reads in the same order and only swaps numbers for constants. It still sets the mask to Integer.MAX_VALUE, which covers all five positions, so every decoded value is taken. For an input that carries only ttl = 3600, the loop path today ends with seen = 16; in the new loop it is 1 << 4, again 16, and the model holds SCENE, NONE, the string type name, null and 3600.

Compatibility is the main constraint. The scene model keeps a map of these variables and passes $serializer.INSTANCE to the map serializer for it, so the serializer's name, instance and element layout have to survive. The bitmask constructor also stays public with the same signature and the same bit meanings, in case something else calls it. The header comment must change as well, because its warning about three copies stops being true; it should point to the single places instead.

A test should pin the behaviour rather than the structure. A no-arg model should encode to an empty structure when defaults are off and to all five elements when they are on. Decoding an empty structure should equal a no-arg model. A round trip with every field away from its default should return an equal model, and one with a null type should keep the null. I would also assert the descriptor's element names at positions 0 to 4, since that order is what any format that relies on position depends on, and check that an unexpected index still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Holds one variable's settings (scope, source, value type, default value and ttl) as an immutable
  * value that kotlinx.serialization can encode and decode. Every field has a default (SCENE, NONE,
- * the string type name, null, 86400), and the no-arg constructor, the bitmask constructor and the
- * serializer's encode checks each repeat these defaults, so changing one means changing all three.
+ * the string type name, null, 86400). Defaults states each of them once, and the constructors and
+ * the serializer's encode checks all read them from there. The index constants likewise state the
+ * position of each element once, for the descriptor, the child serializers, the encode and decode
+ * calls and the bits of the seen mask.
  * On encode, $serializer writes only the fields that differ from their default, unless the format
  * asks for defaults. On decode, it records in a bitmask which fields appeared and passes that mask
  * to the bitmask constructor, which fills the rest with defaults. equals, hashCode and toString
@@ -50,6 +52,17 @@
      * through Companion.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Position of each element in the descriptor. Bit (1 << index) of a seen mask marks the element
+    // as present. Formats may rely on these positions, so a new element goes at the end, and
+    // ELEMENT_COUNT grows with it.
+    private static final int SCOPE_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int DEFAULT_VALUE_INDEX = 3;
+    private static final int TTL_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public final JGOVariableScope scope;
     public final JGOVariableSource source;
     public final JGOVariableValueType.Name type;
@@ -61,17 +74,9 @@
      * because the serializer fills each unseen field with these same values.
      */
     public JGOSceneVarModel() {
-        JGOVariableScope scope = JGOVariableScope.SCENE;
-        JGOVariableSource source = JGOVariableSource.NONE;
-        JGOVariableValueType.StringType stringType = JGOVariableValueType.StringType.instance;
-        JGOVariableValueType.Name type = JGOVariableValueType.StringType.typeName;
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        Intrinsics.checkNotNullParameter(source, "source");
-        this.scope = scope;
-        this.source = source;
-        this.type = type;
-        this.defaultValue = null;
-        this.ttl = 86400;
+        // An empty mask marks no field as given, so the other arguments are ignored and the
+        // bitmask constructor fills in every default.
+        this(0, null, null, null, null, 0);
     }
 
     // Used by the serializer: each bit in seen marks a field that was present in the input.
@@ -80,40 +85,23 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 is scope, 2 is source, 4 is type, 8 is defaultValue and 16 is ttl, which is 1 <<
-        // descriptor index. For example, seen = 5 (1 | 4) keeps the given scope and type and sets
-        // source to NONE, defaultValue to null and ttl to 86400, ignoring whatever the other
-        // arguments hold.
-        if ((seen & 1) != 0) {
-            this.scope = scope;
-        } else {
-            this.scope = JGOVariableScope.SCENE;
-        }
-        if ((seen & 2) != 0) {
-            this.source = source;
-        } else {
-            this.source = JGOVariableSource.NONE;
-        }
-        // A type that was present but decoded as null stays null; the string type name is used
-        // only when the bit is clear.
-        if ((seen & 4) != 0) {
-            this.type = type;
-        } else {
-            JGOVariableValueType.StringType stringType = JGOVariableValueType.StringType.instance;
-            this.type = JGOVariableValueType.StringType.typeName;
-        }
-        if ((seen & 8) != 0) {
-            this.defaultValue = defaultValue;
-        } else {
-            this.defaultValue = null;
-        }
+        // Bit 1 is scope, 2 is source, 4 is type, 8 is defaultValue and 16 is ttl. For example,
+        // seen = 5 (1 | 4) keeps the given scope and type and takes the defaults for source,
+        // defaultValue and ttl, ignoring whatever those arguments hold.
+        this.scope = isSeen(seen, SCOPE_INDEX) ? scope : Defaults.scope();
+        this.source = isSeen(seen, SOURCE_INDEX) ? source : Defaults.source();
+        // A type that was present but decoded as null stays null; the default is used only when
+        // the bit is clear.
+        this.type = isSeen(seen, TYPE_INDEX) ? type : Defaults.type();
+        this.defaultValue = isSeen(seen, DEFAULT_VALUE_INDEX) ? defaultValue : Defaults.defaultValue();
         // ttl is a primitive, so absence is told only by the bit: a decoded 0 stays 0, while a
-        // missing ttl becomes 86400.
-        if ((seen & 16) != 0) {
-            this.ttl = ttl;
-        } else {
-            this.ttl = 86400;
-        }
+        // missing ttl takes the default.
+        this.ttl = isSeen(seen, TTL_INDEX) ? ttl : Defaults.TTL;
+    }
+
+    /** Tells whether the element at this descriptor index is marked as present in the mask. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -175,6 +163,35 @@
         return builder.toString();
     }
 
+    /**
+     * What each field holds when no value is given for it. Construction, decoding and the encode
+     * checks all read these, so a value left out on encode is the value filled in on decode.
+     */
+    private static final class Defaults {
+        static final int TTL = 86400;
+
+        private Defaults() {
+        }
+
+        static JGOVariableScope scope() {
+            return JGOVariableScope.SCENE;
+        }
+
+        static JGOVariableSource source() {
+            return JGOVariableSource.NONE;
+        }
+
+        static JGOVariableValueType.Name type() {
+            // Looked up on every call instead of being kept in a static field, so a value read
+            // while StringType is still initialising can never be held on to.
+            return JGOVariableValueType.StringType.typeName;
+        }
+
+        static JGOValueModel defaultValue() {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -198,15 +215,19 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Names five elements in field order, and serialize, deserialize and childSerializers
-            // all use these indexes 0 to 4. The true flag marks each element as optional, so input
-            // may leave out any of them.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOSceneVarModel", serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("scope", true);
-            pluginGeneratedSerialDescriptor.addElement("source", true);
-            pluginGeneratedSerialDescriptor.addElement("type", true);
-            pluginGeneratedSerialDescriptor.addElement("defaultValue", true);
-            pluginGeneratedSerialDescriptor.addElement("ttl", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[SCOPE_INDEX] = "scope";
+            elementNames[SOURCE_INDEX] = "source";
+            elementNames[TYPE_INDEX] = "type";
+            elementNames[DEFAULT_VALUE_INDEX] = "defaultValue";
+            elementNames[TTL_INDEX] = "ttl";
+            // The descriptor numbers elements in the order they are added, so adding the names from
+            // front to back gives each one its index constant. The true flag marks each element as
+            // optional, so input may leave out any of them.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOSceneVarModel", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             serialDescriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -224,31 +245,27 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            boolean flag = true;
             // Each field is written only when it differs from its default or the format's
             // shouldEncodeElementDefault asks for defaults, so with defaults off a no-arg model
             // encodes as an empty structure.
-            if ((!Intrinsics.areEqual(value.scope, JGOVariableScope.SCENE)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeSerializableElement(serialDesc, 0, VariableScopeSerializer.INSTANCE, value.scope);
-            }
-            if (!Intrinsics.areEqual(value.source, JGOVariableSource.NONE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeSerializableElement(serialDesc, 1, VariableSourceSerializer.INSTANCE, value.source);
-            }
-            JGOVariableValueType.Name type = value.type;
-            JGOVariableValueType.StringType stringType = JGOVariableValueType.StringType.instance;
-            if (!Intrinsics.areEqual(type, JGOVariableValueType.StringType.typeName) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            if (!Intrinsics.areEqual(value.scope, Defaults.scope()) || output.shouldEncodeElementDefault(serialDesc, SCOPE_INDEX)) {
+                output.encodeSerializableElement(serialDesc, SCOPE_INDEX, VariableScopeSerializer.INSTANCE, value.scope);
+            }
+            if (!Intrinsics.areEqual(value.source, Defaults.source()) || output.shouldEncodeElementDefault(serialDesc, SOURCE_INDEX)) {
+                output.encodeSerializableElement(serialDesc, SOURCE_INDEX, VariableSourceSerializer.INSTANCE, value.source);
+            }
+            if (!Intrinsics.areEqual(value.type, Defaults.type()) || output.shouldEncodeElementDefault(serialDesc, TYPE_INDEX)) {
                 // type and defaultValue use nullable encoding, so a null value is written as null
                 // instead of being rejected.
-                output.encodeNullableSerializableElement(serialDesc, 2, JGOVariableValueType.NameSerializer.INSTANCE, value.type);
-            }
-            if (!Intrinsics.areEqual(value.defaultValue, null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-                output.encodeNullableSerializableElement(serialDesc, 3, JGOValueModel.Companion, value.defaultValue);
-            }
-            // Because flag is always true, this is true exactly when ttl is not 86400. A ttl of
-            // 3600 is always written; a ttl of 86400 is written only when the format requests
-            // defaults.
-            if ((value.ttl == 86400 ? !flag : flag) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-                output.encodeIntElement(serialDesc, 4, value.ttl);
+                output.encodeNullableSerializableElement(serialDesc, TYPE_INDEX, JGOVariableValueType.NameSerializer.INSTANCE, value.type);
+            }
+            if (!Intrinsics.areEqual(value.defaultValue, Defaults.defaultValue()) || output.shouldEncodeElementDefault(serialDesc, DEFAULT_VALUE_INDEX)) {
+                output.encodeNullableSerializableElement(serialDesc, DEFAULT_VALUE_INDEX, JGOValueModel.Companion, value.defaultValue);
+            }
+            // A ttl of 3600 is always written; a ttl of 86400 is written only when the format
+            // requests defaults.
+            if (value.ttl != Defaults.TTL || output.shouldEncodeElementDefault(serialDesc, TTL_INDEX)) {
+                output.encodeIntElement(serialDesc, TTL_INDEX, value.ttl);
             }
             output.endStructure(serialDesc);
         }
@@ -263,7 +280,13 @@
         public KSerializer<?>[] childSerializers() {
             // Entry i must be the serializer for descriptor index i; type and defaultValue are
             // wrapped as nullable to match how they are encoded and decoded.
-            return new KSerializer[]{VariableScopeSerializer.INSTANCE, VariableSourceSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JGOVariableValueType.NameSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JGOValueModel.Companion), IntSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[SCOPE_INDEX] = VariableScopeSerializer.INSTANCE;
+            serializers[SOURCE_INDEX] = VariableSourceSerializer.INSTANCE;
+            serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(JGOVariableValueType.NameSerializer.INSTANCE);
+            serializers[DEFAULT_VALUE_INDEX] = BuiltinSerializersKt.getNullable(JGOValueModel.Companion);
+            serializers[TTL_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -280,16 +303,15 @@
             // A format that returns true here supplies every element in index order, so each one
             // is read once without looking up indexes.
             if (input.decodeSequentially()) {
-                scope = input.decodeSerializableElement(serialDesc, 0, VariableScopeSerializer.INSTANCE, null);
-                source = input.decodeSerializableElement(serialDesc, 1, VariableSourceSerializer.INSTANCE, null);
-                name = input.decodeNullableSerializableElement(serialDesc, 2, JGOVariableValueType.NameSerializer.INSTANCE, null);
-                model = input.decodeNullableSerializableElement(serialDesc, 3, JGOValueModel.Companion, null);
-                ttl = input.decodeIntElement(serialDesc, 4);
+                scope = input.decodeSerializableElement(serialDesc, SCOPE_INDEX, VariableScopeSerializer.INSTANCE, null);
+                source = input.decodeSerializableElement(serialDesc, SOURCE_INDEX, VariableSourceSerializer.INSTANCE, null);
+                name = input.decodeNullableSerializableElement(serialDesc, TYPE_INDEX, JGOVariableValueType.NameSerializer.INSTANCE, null);
+                model = input.decodeNullableSerializableElement(serialDesc, DEFAULT_VALUE_INDEX, JGOValueModel.Companion, null);
+                ttl = input.decodeIntElement(serialDesc, TTL_INDEX);
                 // Setting all bits makes the bitmask constructor take every decoded value and
                 // apply no default.
                 seen = Integer.MAX_VALUE;
             } else {
-                boolean onType = true;
                 scope = null;
                 source = null;
                 name = null;
@@ -298,32 +320,32 @@
                 seen = 0;
                 // Elements may come in any order and any subset; the loop keeps reading indexes
                 // until -1 marks the end of the structure.
-                while (onType) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        onType = false;
-                    } else if (index == 0) {
-                        // The previous value is passed back in, so when an element appears twice
-                        // the later read wins and the bit stays set.
-                        scope = input.decodeSerializableElement(serialDesc, 0, VariableScopeSerializer.INSTANCE, scope);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        source = input.decodeSerializableElement(serialDesc, 1, VariableSourceSerializer.INSTANCE, source);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        name = input.decodeNullableSerializableElement(serialDesc, 2, JGOVariableValueType.NameSerializer.INSTANCE, name);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        model = input.decodeNullableSerializableElement(serialDesc, 3, JGOValueModel.Companion, model);
-                        seen |= 8;
-                    } else if (index == 4) {
-                        ttl = input.decodeIntElement(serialDesc, 4);
-                        seen |= 16;
-                    } else {
-                        // Any index outside 0 to 4 means the input holds an element this
-                        // descriptor does not define.
-                        throw new UnknownFieldException(index);
+                for (int index = input.decodeElementIndex(serialDesc); index != -1; index = input.decodeElementIndex(serialDesc)) {
+                    switch (index) {
+                        case SCOPE_INDEX:
+                            // The previous value is passed back in, so when an element appears
+                            // twice the later read wins and the bit stays set.
+                            scope = input.decodeSerializableElement(serialDesc, SCOPE_INDEX, VariableScopeSerializer.INSTANCE, scope);
+                            break;
+                        case SOURCE_INDEX:
+                            source = input.decodeSerializableElement(serialDesc, SOURCE_INDEX, VariableSourceSerializer.INSTANCE, source);
+                            break;
+                        case TYPE_INDEX:
+                            name = input.decodeNullableSerializableElement(serialDesc, TYPE_INDEX, JGOVariableValueType.NameSerializer.INSTANCE, name);
+                            break;
+                        case DEFAULT_VALUE_INDEX:
+                            model = input.decodeNullableSerializableElement(serialDesc, DEFAULT_VALUE_INDEX, JGOValueModel.Companion, model);
+                            break;
+                        case TTL_INDEX:
+                            ttl = input.decodeIntElement(serialDesc, TTL_INDEX);
+                            break;
+                        default:
+                            // Any other index means the input holds an element this descriptor
+                            // does not define.
+                            throw new UnknownFieldException(index);
                     }
+                    // Only a known element that has been read gets here.
+                    seen |= 1 << index;
                 }
             }
             // endStructure comes after every element read for this object and before the model is
